When seckill goods are shown twice in quick succession, the page can end on the older list: the second request loads at once, then the deferred first one loads over it. Goods updates that arrive before the page has finished loading go straight to a page that is not there yet, so they are probably lost. The dialog should always end on the most recently requested goods. Updates arriving early should reach the page once it has loaded, each goods id once, most recent last. A page that never reports itself loaded must still receive updates after a few seconds.

The first showSeckill call does not load anything itself. It posts an anonymous Runnable with a delay of 500 ms and sets isPending to true. Any later call sees isPending already true and goes straight to dialog.loadSeckill. Nothing keeps hold of the posted Runnable, so nothing can withdraw it once a newer request arrives.

That gives a wrong order in a narrow but ordinary window. Say showSeckill is called with goods 1 and 2 at time zero, and again with goods 3 after 200 ms. Under the present lines goods 3 load at 200 ms, and at 500 ms the forgotten Runnable wakes up and loads goods 1 and 2 over them. The user is left with the older list, and nothing afterwards puts it right.

The second problem is in the dialog. Its updateGoods hands every id to the web view immediately, whatever state the page is in. During the first 500 ms no page has even been requested, and after that the page still needs time to arrive. An update sent in either period reaches a page that cannot act on it, so it is probably dropped. The web view already has an onPageLoaded callback that would tell us when the page is there, but its body is empty.

Both faults come from the same gap: the view does not track how far the page load has got. So I treat them as one piece of work. The view needs to know which load is still waiting, and the dialog needs to know whether its page is ready.

For the load, I keep the waiting Runnable in a field, delayedLoad, and withdraw it at the start of every showSeckill. In the example above, goods 3 still load at 200 ms, the waiting load for goods 1 and 2 is taken off the handler, and nothing happens at 500 ms. The alternative is to let the second call only swap the arguments and wait out the original 500 ms. That would make a call that loads at once today start later, and the fault is the stale load, not the speed of the new one, so I leave that timing alone.

For the updates, the dialog gets a pageReady flag and a set of held ids. While the flag is false, updateGoods stores the id instead of passing it on. When the page reports itself loaded, the held ids go to the web view and later updates go through directly, as they do now. Each loadSeckill sets the flag back to false, because a reload puts us in the same position as the first load: the old page is going away and the new one is not there yet.

I choose a LinkedHashSet rather than a list. Several updates to one item before the page exists only need to tell the page once that the item changed. I remove the id before adding it, so a repeated id moves to the end and the most recent update is delivered last. Suppose goods 11 and 12 are requested at time zero, updates arrive for 11 at 100 ms, 12 at 300 ms and 11 again at 700 ms, and the page reports at 1200 ms. Today the web view gets 11, 12, 11, all before the page is loaded. With the new lines it gets 12 and then 11, straight after the report.

Held ids are not thrown away when a newer request starts. An update says that an item changed, not that a certain page should change, and I have no basis here for deciding that the next page does not care. At worst the new page is told about an item it already knows to be current, which should be harmless.

Relying on onPageLoaded alone carries a risk. The callback is empty now, so nothing here proves that every page triggers it. If one never did, its updates would be held for good, although today they are at least passed to the web view. So loadSeckill also schedules the same release after 5000 ms, and whichever comes first, the report or the timeout, opens the gate. A page slower than that gets its held updates too early, which is no worse than the present behaviour.

The report and the timeout share one Runnable, releaseGoods, scheduled through a small helper that first takes off any earlier posting. This has two useful effects. A report already posted when a new load starts is withdrawn, so it cannot mark the new page ready. And the release always runs on the handler's thread, whichever thread the web view uses for its callback, which still has to be checked. What remains is a late report from a page whose load has already been replaced; the callback carries no argument to tell the two apart, though the web view probably abandons the old load.

Destroy needs to follow. Its comment currently says that a posted load still runs and is stopped by the null check on dialog. Now destroy withdraws the waiting load before it drops the handler, so the null check inside the Runnable has no job left and goes, and the comment has to say what is true. The withdrawal must come before handler becomes null, since removing the callback needs the handler.

The dialog's own destroy takes releaseGoods off the handler and empties the held set. The handler may still be null there if showSeckill has never been called, so that is checked. Emptying the set also means that a release slipping in from another thread at that moment finds nothing to deliver and does not touch the released web view. A page report arriving after destroy finds no handler and does nothing.

In loadSeckill the handler is always there: showSeckill creates it on the first call, and destroy clears dialog as well, so a later showSeckill does nothing. The held set is not synchronized. I assume updates and showSeckill arrive on the same thread, which is probably so for a view driven by a presenter, but it is worth confirming.

Tests should control the looper's clock and use a web view that records its calls. The first case makes two requests 200 ms apart and expects exactly one loadPage, with the second list. Others should cover held updates arriving as 12, 11 after the report, release at 5000 ms with no report, updates being held again during a reload, and destroy inside the 500 ms wait followed by no load at all. A single request should still load after 500 ms, and an update to a loaded page should still pass through at once.

@@ -2,8 +2,9 @@
  * Shows seckill goods in a bottom dialog that hosts a web page. The presenter drives it through
  * show, hide, showSeckill and updateGoods. destroy detaches through the presenter, so setPresenter
  * must have run first. The first showSeckill defers the page load by 500 ms on a Handler, and
- * later calls load at once. Every dismissal, whether from hide, the page's close or destroy, posts
- * a close report event.
+ * later calls load at once, replacing a deferred load that is still waiting. Goods updates are held
+ * while the page is not ready and passed on once it is. Every dismissal, whether from hide, the
+ * page's close or destroy, posts a close report event.
  */
 package com.zaltenex.edu.module.seckill.view;
 
@@ -23,11 +24,25 @@
 import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.ghost.utils.DisplayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class SeckillView implements SeckillContract.View {
 
     private static final String TAG = "LC:CouponView";
+
+    /**
+     * How long the first showSeckill waits before it loads the page.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    /**
+     * How long held goods updates wait for the page to report itself loaded. After that they are
+     * passed on anyway, so a page that never reports still gets them.
+     */
+    private static final long PAGE_REPORT_TIMEOUT_MS = 5000;
 
     private SeckillContract.Presenter presenter;
 
@@ -41,9 +56,16 @@
 
     /**
      * Created lazily on the first showSeckill; new Handler() binds to the calling thread's Looper,
-     * so that call must come from a thread that has one.
+     * so that call must come from a thread that has one. It runs the delayed first load and the
+     * release of held goods updates.
      */
     private Handler handler;
+
+    /**
+     * The first load while it waits for its delay, null before and after. Kept so that a newer
+     * request or destroy can withdraw it.
+     */
+    private Runnable delayedLoad;
 
     public SeckillView(Context context, GroupManager groupManager) {
         dialog = new SeckillDialog(context, groupManager);
@@ -64,8 +86,9 @@
             dialog.destroy();
             dialog = null;
         }
-        // A load already posted still runs after this, but its null check on dialog turns it into
-        // a no-op.
+        // A load still waiting would find no dialog, so it is withdrawn while the handler is
+        // still at hand.
+        cancelDelayedLoad();
         handler = null;
     }
 
@@ -85,19 +108,21 @@
     @Override
     public void showSeckill(final long[] ids, final UrlParamsModel urlParams) {
         if (null != dialog) {
+            // The newest request wins: an older one still waiting must not load over it later.
+            cancelDelayedLoad();
             if (!isPending) {
                 if (null == handler) {
                     handler = new Handler();
                 }
-                handler.postDelayed(new Runnable() {
+                delayedLoad = new Runnable() {
                     @Override
                     public void run() {
-                        // destroy may have nulled the dialog during the 500 ms wait.
-                        if (null != dialog) {
-                            dialog.loadSeckill(urlParams, ids);
-                        }
+                        // destroy withdraws this task, so the dialog is still there.
+                        delayedLoad = null;
+                        dialog.loadSeckill(urlParams, ids);
                     }
-                }, 500);
+                };
+                handler.postDelayed(delayedLoad, FIRST_LOAD_DELAY_MS);
                 isPending = true;
             } else {
                 dialog.loadSeckill(urlParams, ids);
@@ -105,6 +130,16 @@
         }
     }
 
+    /**
+     * Withdraws the delayed first load if it has not run yet.
+     */
+    private void cancelDelayedLoad() {
+        if (null != delayedLoad) {
+            handler.removeCallbacks(delayedLoad);
+            delayedLoad = null;
+        }
+    }
+
     @Override
     public void hide() {
         // Goes through SeckillDialog.dismiss, so hiding also posts the close report event.
@@ -113,11 +148,33 @@
 
     /**
      * Bottom-anchored dialog holding the seckill web view; the page can close it or ask for a URL
-     * to be opened.
+     * to be opened. Goods updates that come before the page is ready are held and passed on later.
      */
     private class SeckillDialog extends FineDialog {
         private SeckillWebView webView;
         private View contentView;
+
+        /**
+         * True once the current page has reported itself loaded or has run out of time to do so;
+         * false again as soon as another load starts.
+         */
+        private boolean pageReady = false;
+
+        /**
+         * Goods updated while no page was ready, each id once, the most recently updated last.
+         */
+        private final Set<Long> heldGoods = new LinkedHashSet<Long>();
+
+        /**
+         * Posted both for the page's loaded report and for its timeout; whichever is due first
+         * releases the held updates.
+         */
+        private final Runnable releaseGoods = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldGoods();
+            }
+        };
 
         public SeckillDialog(final Context context, GroupManager groupManager) {
             super(context);
@@ -152,7 +209,11 @@
 
                 @Override
                 public void onPageLoaded() {
-
+                    // Posted rather than run here, so that a load started in the meantime can
+                    // still withdraw it. After destroy there is no handler and nothing to do.
+                    if (null != handler) {
+                        scheduleRelease(0);
+                    }
                 }
 
                 @Override
@@ -165,6 +226,9 @@
         }
 
         public void loadSeckill(UrlParamsModel params, long[] idList) {
+            // The page shown so far is going away, so updates are held until the new one is ready.
+            pageReady = false;
+            scheduleRelease(PAGE_REPORT_TIMEOUT_MS);
             webView.loadPage(params, idList);
         }
 
@@ -174,6 +238,12 @@
         @Override
         public void destroy() {
             super.destroy();
+            // The handler is missing if showSeckill was never called.
+            if (null != handler) {
+                handler.removeCallbacks(releaseGoods);
+            }
+            // With nothing held, a late release has no reason to touch the web view.
+            heldGoods.clear();
             if (null != webView) {
                 webView.destroy();
                 webView = null;
@@ -193,7 +263,32 @@
         }
 
         public void updateGoods(long goodsId) {
-            webView.updateGoods(goodsId);
+            if (pageReady) {
+                webView.updateGoods(goodsId);
+                return;
+            }
+            // Removing the id first moves a repeated one to the end.
+            heldGoods.remove(goodsId);
+            heldGoods.add(goodsId);
+        }
+
+        /**
+         * Releases the held updates after the given delay, replacing any release already due.
+         */
+        private void scheduleRelease(long delayMillis) {
+            handler.removeCallbacks(releaseGoods);
+            handler.postDelayed(releaseGoods, delayMillis);
+        }
+
+        /**
+         * Marks the page ready and passes on what was held; later updates go straight through.
+         */
+        private void releaseHeldGoods() {
+            pageReady = true;
+            for (long goodsId : heldGoods) {
+                webView.updateGoods(goodsId);
+            }
+            heldGoods.clear();
         }
     }
 }
